When the first load of the history fails, the error panel replaces the list and stays until the user taps retry, even if the failure was only a dropped connection that is back seconds later. The history should load again by itself as soon as a usable connection returns while that panel is up. This should also happen when the user leaves the app with the panel up and comes back with a connection. A failure that happens while the device stays online must not cause repeated reloads, and manual retry and the page and delete error dialog should keep working as they do.

Today there is exactly one way off the error panel. `showErrorState` hides the title, the empty text, the content group and the loading layout, calls `setVisible(true)`, and puts `viewModel.loadCaldeTec()` into the `action` of the `ErrorModel`. Nothing else in that method arranges another attempt, so a user whose connection drops for a few seconds has to notice that it is back and then tap.

The cause is that the fragment learns about failures but never about connectivity. The retry itself is already right: it calls `loadCaldeTec` again, and the result reaches the observer registered in `onViewCreated`. What is missing is a second trigger for the same call, plus a reliable answer to the question of whether the error panel is on show now. I want to add both without touching the view model.

The platform's `ConnectivityManager.registerNetworkCallback` fits this well. It reports networks that match a request, and it also reports those that already match at registration. Polling, or retrying on a timer, would send requests while the device is still offline and would need a back-off policy. Retrying in `onResume` is the other obvious hook, but it misses a connection that returns while the user is looking at the panel.

I register the callback in `onStart` and drop it in `onStop`, because a reload is useful only while the screen can show its result. `usableNetworks` is emptied in `onStop`, so each start begins from a clean picture. That gives the second case of the request for free. If the user turns on Wi-Fi in the system settings and returns, the first report after `onStart` finds the set empty and the panel up, and the history reloads.

This has a consequence that I accept. A panel caused by a server failure also gets one new attempt when the user leaves the app and returns online. The request covers this, and there is one attempt per return. While the screen stays open and online, the same panel is left alone.

The rule against repeated reloads rests on the change from no usable network to at least one, not on each `onAvailable` call. Wi-Fi and mobile data can both be up, and a handover from one to the other reports a new network although the device was never offline. Keeping a set of `Network` objects instead of a boolean also makes `onLost` safe, because losing mobile data while Wi-Fi stays up leaves the set non-empty.

Take a load that fails in airplane mode. Under the present code the panel is visible and remains so when the connection returns. Under the new code `usableNetworks` is empty and `errorPanelShown` is true. When Wi-Fi is reported, `onNetworkUsable` reads `wasOffline` as true, adds the network and calls `reloadHistory`, which sets `errorPanelShown` to false and calls `loadCaldeTec` once. If mobile data is reported right after that, `wasOffline` is false and nothing more happens.

Now take a server failure with Wi-Fi up. The set holds one network and `errorPanelShown` becomes true. If mobile data then joins, `wasOffline` is false, so the panel stays and the user decides when to retry, exactly as today. If an automatic reload itself fails while the network is still up, the set is still non-empty, so there is no loop.

`errorPanelShown` must never disagree with the panel. Three methods write the same five view states by hand today: `showErrorDialog`, `showErrorState` and `showEmptyState`. Setting a flag beside each block would be one more thing to forget, so I move the writes into `applyLayout`, driven by a small `HistoryLayout` enum, and set the flag there. The combinations stay the same: `CONTENT` shows the title and the content group, `LOADING` shows only `loadingLayout`, and `ERROR` shows only the panel. The empty text is `GONE` in all three, as it is now.

`CaldeTecRenderer` calls `showEmptyState` and `showErrorState`, so their names and signatures stay. The renderer probably also sets the binding directly when a load succeeds, and then the fragment would not hear that the panel has gone. That is why `reloadHistory` clears the flag itself and why the manual retry goes through it too. `onCreateView` also resets the flag, because a fragment instance can get a new view after its old one was destroyed.

Threading needs care. The callback methods run on a thread that belongs to the connectivity service, while the set, the flag and the view model belong to the main thread. The `registerNetworkCallback` overload that takes a handler needs API 26, so I post each report through a main-looper `Handler` instead. A report can still be queued when `onStop` runs, so each posted report first checks that its callback is still the one in `connectionCallback`. After `onStop` that property is null, and after a restart it holds a different object.

I ask for `NET_CAPABILITY_VALIDATED` as well as `NET_CAPABILITY_INTERNET`, so a Wi-Fi network behind a login page does not trigger a reload that is bound to fail. That capability dates from API 23, and the minimum SDK still has to be checked, so it sits behind a version check. Registration also needs `ACCESS_NETWORK_STATE`. The manifest probably declares it, but without it the call would throw, so the fragment checks the permission first and otherwise leaves the user with manual retry.

Two limits are deliberate. If a slow request fails only after the connection has already returned, the panel appears while the device is online and waits for a tap, since treating that case as offline would reopen the door to loops. The dialog from `showErrorDialog` also gets no automatic retry. It keeps the list on screen, and it probably serves both failed pages and failed deletions. Repeating a deletion without a tap is not something I want to do.

A test should show the panel with no network reported, report one and expect a single `loadCaldeTec` call, then report a second network and expect no further call. It should also cover a failure with a network already up, a loss followed by a return, a report that arrives after `onStop`, and a stop and start with the panel showing. A last check should pin the five view states for each of the three layouts.

@@ -5,16 +5,29 @@
  * the clear-history button and then starts the first load. The adapter's three callbacks call back
  * into the fragment. Paging and deletion put a Loading state on the view model before launching
  * the work in viewModelScope, and "see more" logs an analytics event and then navigates. Every
- * state method reads viewDataBinding, so onCreateView must have run first.
+ * state method reads viewDataBinding, so onCreateView must have run first. Between onStart and
+ * onStop the fragment also watches the network, and it runs the first load again when a usable
+ * connection returns while the error panel is up.
  */
 package br.com.jalvenex.caldetec
 
 import unnamed.CaldeTecStateHandler
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -57,11 +70,7 @@
         @JvmStatic
         fun CaldeTecFragment.showErrorDialog(error: ErrorModel) {
 
-            viewDataBinding.titleTextView.visibility = View.VISIBLE
-            viewDataBinding.emptyTextView.visibility = View.GONE
-            viewDataBinding.groupSuccessContainer.visibility = View.VISIBLE
-            viewDataBinding.loadingLayout.visibility = View.GONE
-            viewDataBinding.setVisible(false)
+            applyLayout(HistoryLayout.CONTENT)
 
             val dialogError = DialogCustom(
                 title = error.title,
@@ -100,6 +109,25 @@
     lateinit var viewDataBinding: FragmentCaldeTecBinding
 
     /**
+     * True from the moment the error panel is put up until another layout replaces it or a reload
+     * starts.
+     */
+    private var errorPanelShown = false
+
+    /**
+     * The usable networks reported since the last onStart. Wi-Fi and mobile data can both be up,
+     * so the device counts as offline only when this set is empty. Main thread only.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered in onStart, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
      * pagingState is set to Loading synchronously, before the coroutine starts, so observers see
      * Loading ahead of the page result. The next value is passed unchanged to
      * loadPagingMovieHistory.
@@ -168,16 +196,12 @@
 
         Timber.tag(CaldeTecFragment::class.java.simpleName).w(Error(error.message))
 
-        viewDataBinding.titleTextView.visibility = View.GONE
-        viewDataBinding.emptyTextView.visibility = View.GONE
-        viewDataBinding.groupSuccessContainer.visibility = View.GONE
-        viewDataBinding.loadingLayout.visibility = View.GONE
-        viewDataBinding.setVisible(true)
+        applyLayout(HistoryLayout.ERROR)
 
         error.apply {
             // Retrying calls loadCaldeTec again, so the result reaches the same caldeTec observer
-            // registered in onViewCreated.
-            action = { viewModel.loadCaldeTec() }
+            // registered in onViewCreated. A returning connection takes the same path.
+            action = { reloadHistory() }
         }
 
         viewDataBinding.setError(error)
@@ -189,11 +213,7 @@
      */
     fun showEmptyState() {
 
-        viewDataBinding.titleTextView.visibility = View.GONE
-        viewDataBinding.emptyTextView.visibility = View.GONE
-        viewDataBinding.groupSuccessContainer.visibility = View.GONE
-        viewDataBinding.loadingLayout.visibility = View.VISIBLE
-        viewDataBinding.setVisible(false)
+        applyLayout(HistoryLayout.LOADING)
     }
 
     override fun onCreateView(
@@ -209,7 +229,16 @@
             setVisible(false)
         }
 
+        // The flag may still describe the panel of a view that was destroyed earlier.
+        errorPanelShown = false
+
         return viewDataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startWatchingConnection()
     }
 
     override fun onResume() {
@@ -218,6 +247,12 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         analytics.logScreenView(requireActivity(), "minha-conta", "historico", null)
 
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,4 +304,112 @@
         viewModel.loadCaldeTec()
     }
 
+    /**
+     * Sets every view that takes part in switching layouts, so no part of the previous layout
+     * stays behind, and keeps errorPanelShown in step with the error panel.
+     */
+    private fun applyLayout(layout: HistoryLayout) {
+
+        val contentVisibility = if (layout == HistoryLayout.CONTENT) View.VISIBLE else View.GONE
+        val loadingVisibility = if (layout == HistoryLayout.LOADING) View.VISIBLE else View.GONE
+        errorPanelShown = layout == HistoryLayout.ERROR
+
+        viewDataBinding.titleTextView.visibility = contentVisibility
+        viewDataBinding.emptyTextView.visibility = View.GONE
+        viewDataBinding.groupSuccessContainer.visibility = contentVisibility
+        viewDataBinding.loadingLayout.visibility = loadingVisibility
+        viewDataBinding.setVisible(errorPanelShown)
+    }
+
+    /**
+     * Clears errorPanelShown before loading, so the same failure cannot start a second reload.
+     */
+    private fun reloadHistory() {
+        errorPanelShown = false
+        viewModel.loadCaldeTec()
+    }
+
+    /**
+     * Networks that are already usable are reported right after registration, so coming back to
+     * the error panel with a connection also reloads the history.
+     */
+    private fun startWatchingConnection() {
+
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Registering without the permission throws. The retry action still works without it.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Leaves out networks without real access, such as Wi-Fi behind a login page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+
+        connectionCallback?.let { callback ->
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+        usableNetworks.clear()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only the step from no usable network to the first one reloads. A handover between Wi-Fi and
+     * mobile data does not.
+     */
+    private fun onNetworkUsable(network: Network) {
+
+        val wasOffline = usableNetworks.isEmpty()
+        usableNetworks.add(network)
+
+        if (wasOffline && errorPanelShown) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * The layouts this fragment switches between. Exactly one of them is applied at a time.
+     */
+    private enum class HistoryLayout { CONTENT, LOADING, ERROR }
+
+    /**
+     * The system calls this off the main thread, so each report is posted there. A report that is
+     * still queued after onStop is dropped.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postIfCurrent { onNetworkUsable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postIfCurrent { usableNetworks.remove(network) }
+        }
+
+        private fun postIfCurrent(report: () -> Unit) {
+            mainHandler.post {
+                if (connectionCallback === this) {
+                    report()
+                }
+            }
+        }
+    }
+
 }
